The vertical reading list has no way to refresh a single chapter that it already shows. Appending does nothing when the chapter is already held, and setting the pages again rebinds every item. When a loading or error entry is followed by the chapter's real pages, the whole list is refreshed, and a reader further down can lose their place. Callers should be able to swap one chapter's pages, with only that chapter's items updated. They should be told whether the swap happened. An unknown chapter or an empty page list must leave the list untouched. Existing calls must keep working unchanged.

The adapter offers two ways to put pages into the list. `setPages` copies the input into `pages` and calls `notifyDataSetChanged`, while `appendChapter` inserts pages after a given position. Neither covers a chapter that already has items in the list and now has different pages. That is the normal course for a chapter that first appears as a loading or retry entry and later gets its text.

`appendChapter` cannot serve this case, because its whole body sits behind `!ReadBook.containsBookChapter(chapter.chapter_id)`. If `ReadBook` already holds the id, the call changes nothing and `isFinish` is not invoked. Even without that check, it would only insert the new pages next to the old entry, so the placeholder would remain. Relaxing the condition would therefore be wrong, and it would also change what current callers get.

That leaves `setPages`, which is correct but blunt. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so it rebinds every visible item and has no information about which positions moved. A caller could also modify the list returned by `getPages`, but that is the live list, and changes made through it reach no notify call. The caller would then have to work out the ranges and call the notify methods itself.

Take a list where chapter A is a single loading entry at position 0 and chapter B has three pages at positions 1 to 3, with the reader on position 1. A's five real pages arrive. With `setPages`, the list grows from four items to eight, and position 1 now holds A's second page. The layout manager only has the old position to hold on to, so the reader probably lands in the wrong chapter.

I want an operation named `replaceChapter` that takes the new pages and the `BookChapter`, in the same order as the first and last required arguments of `appendChapter`. For the example it finds A at 0 to 0, replaces that entry, reports one changed item at position 0 and then four inserted items from position 1. B's first page moves from position 1 to position 5, and the RecyclerView knows about the move, so it can keep that page in place.

The shrinking case needs the same care. Suppose a chapter occupies positions 2 to 5 and is replaced by two pages. The shared count is 2, so positions 2 and 3 are reported as changed, and two items are reported as removed from position 4. The changes are announced after `pages` holds its final content, and their sum matches the difference in size, which is what the RecyclerView checks for consistency.

I find the chapter by `chapter_id` and not by a position supplied by the caller. A position may be stale by the time pages arrive, because another chapter may have been inserted in the meantime. The id is also what `appendChapter` already passes to `ReadBook`, so both operations identify a chapter in the same way. The lookup goes into a small private helper, `findChapterRange`, which returns an empty range when nothing matches.

The helper takes the first match and extends it while the following items carry the same id. Taking the first and last match would be shorter, but if the same chapter ever appeared twice with other pages in between, that span would include the other chapter, and the replacement would delete it. Stopping at the first different id means that only one contiguous run is ever touched.

Two inputs should leave the list as it is: a chapter that is not in the list, and an empty page list. Treating an empty list as a request for removal would make a chapter silently disappear after a failed layout, and that is a different operation. In both cases `replaceChapter` returns false before it touches `pages` or notifies anything. After a swap it returns true, so a caller can fall back to `appendChapter` when the chapter was never there. I prefer this result to an optional callback, because the work is synchronous.

The input could be a view of the adapter's own data, since `getPages` exposes the live list and a caller may pass a `subList` of it. Clearing the old run first would then invalidate or empty the argument before it is inserted. I copy the argument with `toList` before changing `pages`. This follows the approach of `setPages`, which also copies what it receives.

A plain changed notification makes the default item animator cross-fade between an old and a new holder, which would show as a blink over a full page of text. Passing a non-null payload lets the animator reuse the same holder. I need no payload-specific bind, because the default three-argument `onBindViewHolder` calls the two-argument one, so each changed item still gets a full bind. The payload is a constant whose value nothing reads, and its comment says so.

Binding also treats the last item of the list differently from the others, so I check that this state cannot become stale. If the replaced chapter ends the list, the new last item is either among the changed positions or among the inserted ones, and it is bound in both cases. In the shrinking example, if positions 2 to 5 end the list, the last item becomes position 3, which is in the changed range. If another chapter follows, the last item is the same as before. No additional `notifyItemChanged` is necessary.

`setPages` and `appendChapter` keep their behaviour, and `VerticalScrollReadView` calls both of them today, so nothing there has to change for this to be safe. It probably becomes the first user of `replaceChapter` when a loaded chapter comes back. The file header and the comment on `pages` describe how the list is filled, and both would be incomplete with a third way in. I update them, and I point to the new operation from the comments on `getPages`, `appendChapter` and `setPages`, where a reader would choose between them.

A test should use an adapter data observer and pin down the exact notifications: one changed and four inserted for the growing example, two changed and two removed for the shrinking one, and only a changed range when the sizes are equal. It should also check the order of `getPages` after each swap, including the untouched neighbours. For an unknown chapter and for an empty list, it should expect false, no notification and the same content. A last case should pass a `subList` of the live list, to show that the copy protects it.

@@ -3,9 +3,10 @@
  * per page, and picks for each item a loading, retry, paid or readable layout from the page's load
  * status and whether the chapter can be read for free. Every item view holds a
  * VerticalScrollContentTextView plus four ViewStubs that are inflated only when first needed and
- * then shown or hidden on later binds. Callers fill the list with setPages or splice chapters in
- * with appendChapter, and each bind resets the item's height to match the chosen state. The single
- * chapter-end click listener is passed to both the chapter-end and pay views.
+ * then shown or hidden on later binds. Callers fill the list with setPages, splice chapters in with
+ * appendChapter or swap the pages of one listed chapter with replaceChapter, and each bind resets
+ * the item's height to match the chosen state. The single chapter-end click listener is passed to
+ * both the chapter-end and pay views.
  */
 package com.solrino.read.page
 
@@ -36,8 +37,8 @@
 class ScrollChapterAdapter(private val callback: VerticalScrollReadView.CallBack) : RecyclerView.Adapter<ScrollChapterAdapter.ScrollItemHolder>() {
 
     /**
-     * Backing list for positions; setPages replaces it with a copy, appendChapter inserts into it
-     * in place.
+     * Backing list for positions; setPages replaces it with a copy, while appendChapter inserts
+     * into it and replaceChapter swaps one chapter's run of entries, both in place.
      */
     private var pages: MutableList<ScrollPageInfo> = mutableListOf()
     private var clickListener: ReadChapterEndInteractionView.ClickListener? = null
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach no RecyclerView notify call.
+     * Returns the live list, so changes made through it reach no RecyclerView notify call. To
+     * change the pages of one chapter and have its items updated, use replaceChapter.
      */
     fun getPages(): MutableList<ScrollPageInfo> {
         return pages
@@ -236,7 +238,7 @@
      * Inserts a chapter's pages right after position, but only when ReadBook does not yet hold the
      * chapter's id; otherwise nothing changes and isFinish is not called. position + 1 must not
      * exceed the list size, or addAll throws. Example: position 4 with 3 pages puts them at 5, 6
-     * and 7.
+     * and 7. To refresh a chapter that already has items in the list, use replaceChapter.
      */
     fun appendChapter(scrollPageInfos: List<ScrollPageInfo>, position: Int, chapter: BookChapter, isFinish: (() -> Unit)? = null) {
         if (!ReadBook.containsBookChapter(chapter.chapter_id)) {
@@ -252,6 +254,57 @@
             notifyItemRangeInserted(position + 1, scrollPageInfos.size)
             isFinish?.invoke()
         }
+    }
+
+    /**
+     * Swaps the listed pages of chapter for scrollPageInfos, such as a loading or retry entry for
+     * the real pages, and notifies only the positions this affects. Returns false and changes
+     * nothing when the chapter has no item in the list or scrollPageInfos is empty. Example: a
+     * chapter with 1 item at position 0 that gets 5 pages reports 1 changed item at 0 and 4
+     * inserted items from 1.
+     */
+    fun replaceChapter(scrollPageInfos: List<ScrollPageInfo>, chapter: BookChapter): Boolean {
+        val oldRange = findChapterRange(chapter)
+        if (oldRange.isEmpty() || scrollPageInfos.isEmpty()) {
+            return false
+        }
+        // Copied before pages is touched, because the argument may be a view of the live list that
+        // getPages returns.
+        val newPages = scrollPageInfos.toList()
+        val start = oldRange.first
+        val oldCount = oldRange.last - oldRange.first + 1
+        val newCount = newPages.size
+        pages.subList(start, start + oldCount).clear()
+        pages.addAll(start, newPages)
+
+        // Positions that exist before and after the swap are rebound, and only the difference in
+        // size is inserted or removed. If this chapter ends the list, the new last item is always
+        // among the changed or inserted ones, so its last-item flag is bound again.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(start, sharedCount, PAYLOAD_CHAPTER_REPLACED)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount)
+        }
+        return true
+    }
+
+    /**
+     * Positions of the first contiguous run of items that belong to chapter, or an empty range when
+     * there is none. The run stops at the first other chapter, so a swap never covers foreign
+     * pages.
+     */
+    private fun findChapterRange(chapter: BookChapter): IntRange {
+        val start = pages.indexOfFirst { it.bookChapter.chapter_id == chapter.chapter_id }
+        if (start == -1) {
+            return IntRange.EMPTY
+        }
+        var end = start
+        while (end + 1 < pages.size && pages[end + 1].bookChapter.chapter_id == chapter.chapter_id) {
+            end++
+        }
+        return start..end
     }
 
     override fun onBindViewHolder(holder: ScrollItemHolder, position: Int) {
@@ -288,8 +341,17 @@
 
     fun setPages(scrollInfoList: List<ScrollPageInfo>) {
         // Copies the input so later changes to the caller's list do not reach the adapter, then
-        // rebinds every item.
+        // rebinds every item. When only one listed chapter changes, replaceChapter is enough.
         this.pages = scrollInfoList.toMutableList()
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Sent with the changed items of replaceChapter. Its value is never read: a non-null
+         * payload lets the default item animator keep the same holder instead of cross-fading two,
+         * and the item still gets a full bind.
+         */
+        private const val PAYLOAD_CHAPTER_REPLACED = "chapter_replaced"
+    }
 }
